Saving cookies outside the main process only works if the caller happens to pass an ArrayList. Any other List, such as one from Arrays.asList, crashes with a ClassCastException, while in the main process the same list goes straight to the delegate store. setCookies should accept any List in every process. The cross-process half of this class also repeats the same call and failure handling in each method; rework it so that these rules are stated once. Query results, the fallbacks on failure, and what the remote service receives for calls that work today must stay the same.

The class has one decision to make in every method: in the main process it calls the delegate store, and elsewhere it packs the arguments into a Bundle and sends them to CookieRemoteService. The first half is a single line each time. The second half is where both the defect and the repetition sit, so that is the part I want to rework.

The defect is in setCookies. Its signature takes a List of String, but the remote branch casts that list to ArrayList because putStringArrayList demands one. Nothing in the signature tells a caller about this. The comment above the cast admits that it throws otherwise, so the limit is known but left for callers to discover. It is also easy to miss in testing, because the main process branch hands the list to the delegate without any cast.

Take host "example.org" and cookies built with Arrays.asList("a=1", "b=2"). That call returns a private list class nested in Arrays, which is not java.util.ArrayList. Under the present lines the main process passes it on, while any other process throws ClassCastException before PluginDelegate.invoke is reached, so neither cookie is sent. Under the new lines the list is copied into an ArrayList holding "a=1" and "b=2" in the same order, and that copy goes into the Bundle under KEY_PARAM2. The same holds for Collections.singletonList, which Kotlin's one-element listOf also produces on the JVM. That matters because setCookies is called from a Kotlin bridge, where the declared type probably says no more than List.

I could copy unconditionally with new ArrayList<>(cookies), which is the shortest repair, but it changes one more case. A null list survives the present cast, since casting null never fails, and putStringArrayList accepts null as a value. The copy constructor would throw NullPointerException on it. Whether the remote side does anything sensible with a null list still has to be checked, but that is not for this work to decide, so null keeps travelling as null. A list that already is an ArrayList is passed as the same object, so the working path gains no extra copy.

Narrowing the parameter to ArrayList is the other obvious route, and I reject it. The method overrides one that takes a List, so the narrower version would no longer override it, and the burden would merely move to every caller. The conversion belongs next to the Bundle, since the Bundle is the only reason an ArrayList is needed at all.

Then the repetition. shouldSaveCookie and shouldLoadCookie have remote branches that differ only in the type code and the name of the second argument. Both build the Bundle, invoke the service with the same context and class, return false if the result is not ok, and otherwise read a boolean from KEY_RESULT. The comment in the second even points back to the first for its fallback. One private method that takes host, cookie and type can answer both, and the rule that a failed call means refusal then has a single home.

The invoke call itself occurs in all four methods with identical first two arguments, so it gets a small method of its own that returns the PluginDelegateResult. I keep the result object as the return type instead of unwrapping it to a Bundle, with null for failure. Unwrapping looks tidier, but it would blur a failed call with a successful one that carries no data, and today those behave differently: the first gives the fallback, the second would fail when the Bundle is read. Returning the result leaves that distinction exactly where it is.

getCookie2 keeps its own failure check, because its fallback is an empty string and no other method shares it. I also leave its null case alone. When the call succeeds but KEY_RESULT holds nothing, getString returns null, and the comment says so. Using the getString overload with a default would turn that null into an empty string, which is a different answer for callers that may tell the two apart. The empty placeholder for the second parameter also stays, so the remote service receives the same keys as before.

As an example of a query, take shouldSaveCookie("example.org", "a=1") outside the main process. If the result is not ok, both the present and the new lines give false. If it is ok and KEY_RESULT holds true, both give true. If it is ok and the key is absent, getBoolean gives false in both. The short-circuit in the combined expression matters here: the data is read only once isOk has returned true, just as the early return guarantees today.

For packing, setCookies currently fills KEY_TYPE and KEY_PARAM1 by hand, because the existing buildBundle only takes a string as its second parameter. I split off the part that all calls share, host and type, and let the string version build on it. setCookies then adds its list to the same base. The keys, value types and type codes remain as they are, which is important since CookieRemoteService reads them on the other side.

A failed write is still not reported. setCookies returns void and ignores the result now, and I keep that, because retrying or queuing would raise questions of ordering and duplicate writes that deserve their own decision. I do want it stated plainly, both beside the call and in the comment at the top of the class, which at present describes only what queries do on failure. The old comment about the cast becomes false and has to go.

Tests should run with the process check reporting a non-main process and capture the Bundle given to PluginDelegate. For setCookies I would pin an ArrayList, an Arrays.asList list, an empty immutable list and null, checking the type code, the host and the contents of KEY_PARAM2 each time. For the two boolean queries, the cases are a failed result, true, false and a missing key, along with the right type code for each. For getCookie2, a failed result must give an empty string and a missing key must give null.

@@ -3,7 +3,8 @@
  * store. In other processes it is packed into a Bundle with a type code and up to two parameters
  * and sent through PluginDelegate to CookieRemoteService, which uses CookieStore.DEFAULT in its
  * own process and returns any answer under KEY_RESULT. When the remote call fails, the queries
- * fall back to false or an empty string.
+ * fall back to false or an empty string, and a write is dropped silently. Any kind of List may be
+ * written from any process; the remote side receives the cookies as an ArrayList.
  */
 package app.dorrario.cookie;
 
@@ -32,17 +33,7 @@
         if (SwanFeatureGate.isMainProcess()) {
             return delegate.shouldSaveCookie(host, header);
         } else {
-            Bundle remoteParams = buildBundle(host, header, CookieRemoteService.TYPE_ACCEPT_COOKIE);
-
-            PluginDelegateResult result = PluginDelegate.invoke(AppContextHolder.getAppContext(), CookieRemoteService.class, remoteParams);
-
-            // A failed cross-process call counts as refusal, so the cookie is not saved.
-            if (!result.isOk()) {
-                return false;
-            }
-
-            Bundle response = result.data;
-            return response.getBoolean(CookieRemoteService.KEY_RESULT);
+            return askRemote(host, header, CookieRemoteService.TYPE_ACCEPT_COOKIE);
         }
     }
 
@@ -51,16 +42,7 @@
         if (SwanFeatureGate.isMainProcess()) {
             return delegate.shouldLoadCookie(host, cookie);
         } else {
-            Bundle remoteParams = buildBundle(host, cookie, CookieRemoteService.TYPE_SEND_COOKIE);
-            PluginDelegateResult result = PluginDelegate.invoke(AppContextHolder.getAppContext(), CookieRemoteService.class, remoteParams);
-
-            // A failed call returns false here as well, the same fallback as shouldSaveCookie.
-            if (!result.isOk()) {
-                return false;
-            }
-
-            Bundle response = result.data;
-            return response.getBoolean(CookieRemoteService.KEY_RESULT);
+            return askRemote(host, cookie, CookieRemoteService.TYPE_SEND_COOKIE);
         }
     }
 
@@ -69,16 +51,10 @@
         if (SwanFeatureGate.isMainProcess()) {
             delegate.setCookies(host, cookies);
         } else {
-            Bundle remoteParams = new Bundle();
-            remoteParams.putInt(CookieRemoteService.KEY_TYPE, CookieRemoteService.TYPE_SAVE_COOKIES);
-            remoteParams.putString(CookieRemoteService.KEY_PARAM1, host);
-            // The list must really be an ArrayList, because the cast throws ClassCastException
-            // otherwise. The result of the call is not checked.
-            remoteParams.putStringArrayList(CookieRemoteService.KEY_PARAM2, (ArrayList<String>) cookies);
-
-
-            PluginDelegate.invoke(AppContextHolder.getAppContext(), CookieRemoteService.class, remoteParams);
-
+            Bundle remoteParams = buildBundle(host, CookieRemoteService.TYPE_SAVE_COOKIES);
+            remoteParams.putStringArrayList(CookieRemoteService.KEY_PARAM2, toArrayList(cookies));
+            // The result of the call is not checked, so a failed write is dropped silently.
+            invokeRemote(remoteParams);
         }
     }
 
@@ -89,24 +65,51 @@
         } else {
             // The second parameter is an empty placeholder, since the remote getter reads only the
             // host.
-            Bundle remoteParams = buildBundle(host, "", CookieRemoteService.TYPE_GET_COOKIE);
-            PluginDelegateResult result = PluginDelegate.invoke(AppContextHolder.getAppContext(), CookieRemoteService.class, remoteParams);
+            PluginDelegateResult result = invokeRemote(buildBundle(host, "", CookieRemoteService.TYPE_GET_COOKIE));
 
             if (!result.isOk()) {
                 return "";
             }
 
-            Bundle response = result.data;
             // getString returns null if the remote side put no result in the Bundle.
-            return response.getString(CookieRemoteService.KEY_RESULT);
+            return result.data.getString(CookieRemoteService.KEY_RESULT);
         }
     }
 
+    /**
+     * Asks the remote store a yes/no question. A failed cross-process call counts as refusal, so
+     * the cookie is then neither saved nor loaded.
+     */
+    private boolean askRemote(String host, String cookie, int type) {
+        PluginDelegateResult result = invokeRemote(buildBundle(host, cookie, type));
+        return result.isOk() && result.data.getBoolean(CookieRemoteService.KEY_RESULT);
+    }
+
+    private PluginDelegateResult invokeRemote(Bundle remoteParams) {
+        return PluginDelegate.invoke(AppContextHolder.getAppContext(), CookieRemoteService.class, remoteParams);
+    }
+
     private Bundle buildBundle(String host, String header, int type) {
+        Bundle bundle = buildBundle(host, type);
+        bundle.putString(CookieRemoteService.KEY_PARAM2, header);
+        return bundle;
+    }
+
+    private Bundle buildBundle(String host, int type) {
         Bundle bundle = new Bundle();
         bundle.putInt(CookieRemoteService.KEY_TYPE, type);
         bundle.putString(CookieRemoteService.KEY_PARAM1, host);
-        bundle.putString(CookieRemoteService.KEY_PARAM2, header);
         return bundle;
     }
+
+    /**
+     * A Bundle only takes an ArrayList of strings, so any other list is copied into one. Null is
+     * passed on as null.
+     */
+    private static ArrayList<String> toArrayList(List<String> cookies) {
+        if (cookies == null || cookies instanceof ArrayList) {
+            return (ArrayList<String>) cookies;
+        }
+        return new ArrayList<>(cookies);
+    }
 }
